Multi-select values can only be joined with a comma, and the code itself says a value containing a comma cannot be told apart afterwards. Once a selection has been joined into one string and saved, nothing here can turn it back into "selected" markers when the page is drawn again. Only the live request can be used.

Pages should be able to choose the separator when joining multi-select values. They should also be able to mark options as selected from such a joined string, with the same default rule the request-based check uses. Existing calls must keep their current output.

Today parseMultipleValue reads every value of a multi-select parameter. It appends each value followed by a comma, then cuts the last character off, so values a and b give "a,b". The comment above that return already admits the weakness: if one option value is "a,b" and another is "c", the result "a,b,c" cannot be told apart from three separate values. The separator is hard-wired in two spots, the appended "," and the "-1" in the substring that assumes a one-character separator.

The other half of the gap is that isMultiSelected only works against the request. It calls getParameterValues and compares each entry. A page that stored the joined string, in a session, a bean or a database column, and wants to redraw the select later has nothing to check it with. The file already pairs request-based helpers with string-based ones: isChecked comes both as a request version and as a version taking a plain pSource string. A string-based isMultiSelected fits that same pattern.

So I want two things that serve one purpose, making a joined multi-select value round-trip. The first is a parseMultipleValue overload that takes a separator. The second is an isMultiSelected overload that takes the joined string and that separator, and answers "selected" or "" for one option value. The existing three-argument parseMultipleValue becomes a one-line delegation with ",". Callers that already rely on comma output keep it. The signature of the existing isMultiSelected does not change.

For the separator, the join loop appends separator_ instead of ",". The cut at the end becomes length minus separator_.length() instead of minus 1. With "," the length is 1, so the old call produces exactly the string it produces now. An empty or null separator would make the join ambiguous in the worst way, since "ab" could be any split. A small validSeparator helper therefore falls back to "," in both cases. That matches what the old method did and avoids a substring of length minus 0 that would silently keep everything.

I thought about splitting the joined string with String.split, but that takes a regular expression. A page that chooses "|" or "." as its separator would get a wrong split with no error. I use a containsValue helper instead. It walks the source with indexOf on the literal separator, compares each piece with equals, and checks the tail after the last separator. It stops at the first match and never builds an array. Comparing with equals on the piece, not indexOf on the value, also matters. Looking for "a" in "ab|c" must not match, and with a plain substring search it would.

The default rule copies what isMultiSelected already does with the request. If anything was received, pDefault is ignored. If nothing was received, pDefault decides. For the string version, "nothing received" is a null pSource. An empty string is a received value, the same as isChecked(String,...) treats an empty pSource: the default applies only to null. An empty pSource therefore splits into one empty piece. It marks only an option whose value is "" and never falls back to the default. I state that in a comment, because someone will expect "" to behave like null.

Some examples. A select posts "a,b" and "c". Today parseMultipleValue gives "a,b,c". With the new overload and separator "|", it gives "a,b|c". Then isMultiSelected("a,b|c", "|", "a,b", false) finds the piece "a,b" and returns "selected". isMultiSelected("a,b|c", "|", "a", false) returns "", because no piece equals "a". With a null source, isMultiSelected((String) null, "|", "x", true) returns "selected" and the same call with false returns "". A two-character separator such as "||" works too: "a||b" joins and strips exactly two characters at the end.

There is one edge I leave alone on purpose. If getParameterValues ever returned an empty array, the old code would call substring with a negative end and throw. The new code keeps the same append-then-strip shape, so it behaves the same. The servlet API returns null rather than an empty array, and I do not want to change a result nobody asked about.

Overload resolution needs a check. The new isMultiSelected takes String, String, String, boolean, and the old one takes HttpServletRequest, String, String, boolean. Calls that pass a real request or a String variable resolve without trouble. Only a literal null as the first argument would become ambiguous, and nothing should be calling it that way. The new parseMultipleValue has four parameters, request plus three Strings, so it cannot clash with the three-argument version. The existing isChecked calls in the tests have a different arity from anything I add, so they are untouched.

Some comments become stale and need fixing. The parseMultipleValue javadoc says the result is "separados por comas", and the inline comment talks only about the trailing comma. Both should describe the separator and point to the new overload as the way around the comma ambiguity. The class javadoc says the markers come from request parameters, which is no longer the whole story once a joined string can drive them. The new helpers go at the end of the class, after the public methods, next to where they are used. They are private, so nothing outside depends on them.

A test should pin down several things. The three-argument parseMultipleValue still gives "a,b" for values a and b. With "|" it gives "a,b|c" for values "a,b" and "c", and a null or empty separator gives the comma output. On the string isMultiSelected: a whole piece matches but a prefix does not, so "a" against "ab|c" gives "". The last piece after the final separator is matched. A null source follows pDefault, and an empty source ignores pDefault. One round-trip case, joining with parseMultipleValue and then checking each original value with isMultiSelected, covers the purpose directly.

@@ -8,7 +8,7 @@
 
 /**
  * Helpers for JSP pages: escaped stack traces, and "checked"/"selected" markers derived from
- * request parameters.
+ * request parameters or from multi-select values joined into one string.
  */
 public class HtmlFormater {
 
@@ -191,6 +191,24 @@
 	}
 
 
+   /***
+   * Obtiene la cadena selected para un valor dentro de una cadena de valores unidos.
+   * @param pSource    valores recibidos unidos por el separador, como los devuelve parseMultipleValue
+   * @param pSeparator separador entre valores; si es nulo o vacio se usa ","
+   * @param value      valor del item
+   * @param pDefault   seleccion por defecto si no hay valores recibidos
+   * @return "selected" si el valor esta entre los valores de la cadena
+   ***/
+   public static String isMultiSelected(String pSource,String pSeparator,String value,boolean pDefault){
+       // As with the request version, pDefault applies only when nothing was received (null).
+       // An empty pSource is one empty value and matches only an empty item value.
+       if (pSource!=null)
+           return (containsValue(pSource, validSeparator(pSeparator), value)?"selected":"");
+       else
+           return (pDefault?"selected":"");
+   }
+
+
 
 
 
@@ -240,23 +258,65 @@
     * @return             los valores seleccionados separados por comas
      */
    public static String parseMultipleValue(HttpServletRequest pRequest,String pName,String pDefault) {
+       return parseMultipleValue(pRequest, pName, pDefault, ",");
+   }
+
+
+   /**
+    * Analiza un select multiselección uniendo los valores con el separador indicado.
+    * @param  pRequest    Objeto donde se encuentran los datos.
+    * @param  pName       Nombre del select
+    * @param  pDefault    cadena por defecto
+    * @param  pSeparator  separador entre valores; si es nulo o vacio se usa ","
+    * @return             los valores seleccionados separados por el separador
+     */
+   public static String parseMultipleValue(HttpServletRequest pRequest,String pName,String pDefault,String pSeparator) {
        String[] objs_ = pRequest.getParameterValues(pName);
+       String separator_ = validSeparator(pSeparator);
 
        if (objs_!=null)
        {
             StringBuffer result_ = new StringBuffer("");
 
             for (int i=0; i<objs_.length; i++)
-                result_.append (objs_[i] +",");
-
-            // Drops the trailing comma: values a and b give "a,b". A value that itself contains a
-            // comma cannot be told apart afterwards.
-            return result_.toString ().substring (0,result_.toString ().length ()-1);
+                result_.append (objs_[i] + separator_);
+
+            // Drops the trailing separator: values a and b give "a,b" with ",". A value that itself
+            // contains the separator cannot be told apart afterwards, so choose one the values lack.
+            return result_.toString ().substring (0,result_.toString ().length ()-separator_.length ());
        }
        else
            return pDefault;
     }
 
 
+   /**
+    * Devuelve el separador a usar; "," si el recibido es nulo o vacio.
+    */
+   private static String validSeparator(String pSeparator) {
+       if (pSeparator == null || pSeparator.length() == 0)
+           return ",";
+       return pSeparator;
+   }
+
+
+   /**
+    * Indica si pValue es uno de los valores de pSource separados por pSeparator.
+    * The separator is taken literally, not as a regular expression, and whole values are compared.
+    */
+   private static boolean containsValue(String pSource, String pSeparator, String pValue) {
+       int start_ = 0;
+       int end_ = pSource.indexOf(pSeparator, start_);
+       while (end_ != -1) {
+           if (pSource.substring(start_, end_).equals(pValue))
+               return true;
+           start_ = end_ + pSeparator.length();
+           end_ = pSource.indexOf(pSeparator, start_);
+       }
+       // lo que sigue al ultimo separador: el ultimo valor
+       return pSource.substring(start_).equals(pValue);
+   }
+
+
 
 }
